Signing the same parameter map more than once goes wrong. The play, pay and gift signature methods, and the common and plugin ones when they build common parameters, store their result in the caller's map under "signature". The next call on that map then feeds the old signature in as an ordinary parameter and afterwards overwrites it, so the new signature covers a value the request no longer carries. Re-signing a reused map should cover only its real parameters. First-time signing, the modes that sign the map exactly as passed, and the stored key must stay as they are.

The five signing flows share a shape. Each merges the caller's map with common parameters through AnalyticsHelper, passes the merged map to one of the signParams variants, and puts the returned string into the caller's map under "signature". The put comes after signing, so the fresh signature is never part of its own input. That reasoning holds for exactly one call per map.

On a second call the map already holds the entry written by the first. Nothing takes it out before the merge, so it travels into the merged map like any other parameter and reaches the signer. The put then replaces it. The new signature is therefore computed over a value that has just disappeared from the map, and whoever receives the request has no way to reproduce that input.

Take a pay map holding orderId=7. The first getPaySignature call signs orderId=7 plus the common parameters; call the result S1, which lands in the map. If the caller retries with the same map, the present lines sign orderId=7, signature=S1 and the common parameters, giving some S2, and the map ends up with orderId=7 and signature=S2. S1 is gone, yet S2 depends on it. With the new lines the second call signs orderId=7 plus the common parameters only, the same set of keys as the first time. If the common parameter values have not moved in between, the result is S1 again.

The same thing happens across methods. A map that goes through getPlaySignature and then getGiftSignature carries the version 0 result into the version 2 input today. Afterwards the gift call sees only the real parameters, because the key is the same everywhere and is dropped regardless of which method wrote it. That is why I want the rule in one place that all five flows pass through, not a fix in whichever method seems most likely to be retried.

The simplest alternative is to call remove on the caller's map before merging. I don't like it, because it changes the caller's object before signing has succeeded: if the signer throws, the caller is left with a map that has lost its previous signature. Today a failure there leaves the entry in place, and I want to keep that. Asking callers to clean the map or pass a fresh one is worse still, since the entry is something these methods put there themselves.

Another option is to copy the caller's map, strip the copy and hand that to withCommonParams. That would be fine if the merge only reads its argument, but I would be relying on it. Should it also fill in the map it is given, callers would quietly stop receiving the common parameters. So I keep passing the caller's own map to withCommonParams, exactly as now, and filter what comes back. Whatever the merge does to its argument today, it goes on doing.

Filtering the result has its own trap: the returned object may be the caller's map itself, so removing from it directly could touch the caller after all. The filter therefore works on a copy. I use LinkedHashMap because it keeps the iteration order of its source. The signer probably orders the keys itself, but that is still to be checked, and preserving the order means the answer doesn't matter here.

When no "signature" entry is present, I return the merged map untouched instead of copying it. This makes first-time signing identical to the present behaviour, down to the very object the signer receives. It matters for the payment path in particular: PaySignatureUtil simply returns what getPaySignature gives it, and for a map that has not been signed before it must get precisely what it gets now. Only a map that already carries the entry takes the new route.

Could a caller be supplying its own "signature" value on purpose and expecting it to be signed? In these flows that cannot work today, because the put overwrites the value right after signing and the signed content no longer matches the map. Dropping it loses nothing a caller could have used. It is also possible that the signer already ignores that key internally; I can't assume so, and if it does, leaving the key out beforehand is harmless.

The false branches of getCommonSignature and getPluginSignature are a different contract. They promise to sign the map exactly as passed and store nothing, so I leave them alone, even for a map that an earlier true call has signed. Since that difference is now easier to trip over, the comment on getCommonSignature should say outright that an existing entry is included in that mode; the plugin method's comment refers to the same two modes and follows along. The file header and the getPlaySignature comment also need to mention that an old entry is left out, as both describe what gets signed.

The key now has two jobs, being written and being skipped, and the two must never drift apart. A private constant for it, used both by the filter and by the five puts, ties them together. The string itself stays "signature", because requests are presumably built from the map with that name. The map still has to be mutable, since the put into it remains.

A test should put a fake signer behind the calls and record the map it receives. Signing one map twice with getPlaySignature should show no "signature" key in either recorded input and equal key sets, while the caller's map ends with the latest result. The same check belongs on pay, gift, and the true modes of common and plugin, plus one case that mixes two methods on one map. A throwing signer should leave the earlier entry in the caller's map. Finally, a false-mode call on a map that already contains the entry should show it reaching the signer, so that nobody widens the filter by accident.

@@ -2,8 +2,9 @@
  * Wraps the EncryptUtil singleton so callers can sign request parameters and encrypt or decrypt
  * strings and bytes with one static call. Methods without a Context argument use the application
  * context from TingApplication. Most signature methods follow one flow. They merge the caller's
- * map with common parameters from AnalyticsHelper and sign that merged map with a versioned
- * signer. Then they write the result back into the caller's map under "signature". The others sign
+ * map with common parameters from AnalyticsHelper, leave out any "signature" entry that an earlier
+ * call stored there, and sign the rest with a versioned signer. Then they write the result back
+ * into the caller's map under "signature", so the same map can be signed again. The others sign
  * the map as given and leave it unchanged.
  */
 package com.ximalaya.ting.kid.jsapi.jssdk.util;
@@ -14,15 +15,43 @@
 import com.ximalaya.ting.android.encryptservice.EncryptUtil;
 import com.ximalaya.ting.kid.TingApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util3.AnalyticsHelper;
 
 public class EncryptProxy {
 
+    /**
+     * Key the signature is stored under in the caller's map. An entry with this key is a result of
+     * signing, never an input to it.
+     */
+    private static final String KEY_SIGNATURE = "signature";
 
     private static Context getContext() {
         return TingApplication.getAppContext();
+    }
+
+    /**
+     * Merges the caller's map with the common parameters and leaves out a signature that an
+     * earlier call stored in it. The caller's map keeps that entry until the new one replaces it.
+     */
+    private static Map<String, String> buildParamsToSign(Map<String, String> map) {
+        Map<String, String> commonParams = AnalyticsHelper.buildCommonParams(getContext()).withCommonParams(map);
+        return withoutSignature(commonParams);
+    }
+
+    /**
+     * Returns params itself if it holds no signature. Otherwise returns a copy in the same
+     * iteration order without it, because params may be the caller's own map.
+     */
+    private static Map<String, String> withoutSignature(Map<String, String> params) {
+        if (!params.containsKey(KEY_SIGNATURE)) {
+            return params;
+        }
+        Map<String, String> unsigned = new LinkedHashMap<>(params);
+        unsigned.remove(KEY_SIGNATURE);
+        return unsigned;
     }
 
     /**
@@ -35,13 +64,14 @@
 
     /**
      * Signs with version 0 over the common-parameter map. The put into the caller's map happens
-     * after signing, so the new signature is not part of what was signed, and the map must be
-     * mutable or the put throws.
+     * after signing, and a signature left there by an earlier call is skipped, so neither the new
+     * nor the old signature is part of what was signed. The map must be mutable or the put
+     * throws.
      */
     public static String getPlaySignature(Map<String, String> map) {
-        Map<String, String> commonParams = AnalyticsHelper.buildCommonParams(getContext()).withCommonParams(map);
+        Map<String, String> commonParams = buildParamsToSign(map);
         String str_signature = EncryptUtil.getInstance(getContext()).signParamsV0(getContext(), commonParams);
-        map.put("signature", str_signature);
+        map.put(KEY_SIGNATURE, str_signature);
         return str_signature;
     }
 
@@ -54,9 +84,9 @@
      * signatures from here.
      */
     public static String getPaySignature(Map<String, String> map) {
-        Map<String, String> commonParams = AnalyticsHelper.buildCommonParams(getContext()).withCommonParams(map);
+        Map<String, String> commonParams = buildParamsToSign(map);
         String str_signature = EncryptUtil.getInstance(getContext()).signParamsV1(getContext(), commonParams);
-        map.put("signature", str_signature);
+        map.put(KEY_SIGNATURE, str_signature);
         return str_signature;
     }
 
@@ -64,21 +94,22 @@
      * Same flow as getPlaySignature with signer version 2.
      */
     public static String getGiftSignature(Map<String, String> map) {
-        Map<String, String> commonParams = AnalyticsHelper.buildCommonParams(getContext()).withCommonParams(map);
+        Map<String, String> commonParams = buildParamsToSign(map);
         String str_signature = EncryptUtil.getInstance(getContext()).signParamsV2(getContext(), commonParams);
-        map.put("signature", str_signature);
+        map.put(KEY_SIGNATURE, str_signature);
         return str_signature;
     }
 
     /**
      * With buildCommomParam true this follows the getPlaySignature flow with signer version 4.
-     * With false it signs the map exactly as passed and does not store the signature in it.
+     * With false it signs the map exactly as passed, including a "signature" entry if there is
+     * one, and does not store the signature in it.
      */
     public static String getCommonSignature(Map<String, String> map, boolean buildCommomParam) {
         if (buildCommomParam) {
-            Map<String, String> commonParams = AnalyticsHelper.buildCommonParams(getContext()).withCommonParams(map);
+            Map<String, String> commonParams = buildParamsToSign(map);
             String str_signature = EncryptUtil.getInstance(getContext()).signParamsV4(getContext(), commonParams);
-            map.put("signature", str_signature);
+            map.put(KEY_SIGNATURE, str_signature);
             return str_signature;
         }
         return EncryptUtil.getInstance(getContext()).signParamsV4(getContext(), map);
@@ -111,9 +142,9 @@
      */
     public static String getPluginSignature(Map<String, String> map, boolean buildCommomParam) {
         if (buildCommomParam) {
-            Map<String, String> commonParams = AnalyticsHelper.buildCommonParams(getContext()).withCommonParams(map);
+            Map<String, String> commonParams = buildParamsToSign(map);
             String str_signature = EncryptUtil.getInstance(getContext()).signParamsV5(getContext(), commonParams);
-            map.put("signature", str_signature);
+            map.put(KEY_SIGNATURE, str_signature);
             return str_signature;
         }
         return EncryptUtil.getInstance(getContext()).signParamsV5(getContext(), map);
